A status view that is replayed for recomposition looks the same whether it is enabled or not: the background, content and accent colors captured for it are used in both states. Whoever builds the replay has to pick the right three colors beforehand and keep that choice in step with the enabled flag. Let a caller supply a second set of background, content and accent colors for the disabled state, so that a disabled view is replayed with those. Enabled views, and every caller that supplies only the one set, must keep getting exactly the colors they get today.

IconBarContent holds the arguments of a StatusDetails call and repeats that call when it is invoked with a composer. Among those arguments are an enabled flag and three colors. In invoke the flag and the colors are read side by side, each straight from its field, and nothing connects them. The flag is carried along, but it has no influence on which background, content or accent color goes out.

That leaves the choice with the caller. To show a disabled view in muted colors, the caller has to test its own flag, choose three longs, and then pass the same flag again as the last constructor argument. If the two ever disagree, the view is replayed as disabled in the regular colors, or the other way round. StatusDetails probably does something of its own with the flag, and that has to be checked, but it can only work from the three colors it is handed.

The object that captures both the flag and the colors is the natural place to join them. I want it to accept a second set of three colors and pick one set according to enabled. The flag is a final field, so the choice is fixed for the life of an instance, and each invocation of the same instance sends the same three values.

The existing constructor has to keep its signature and its meaning. I add a second constructor that takes the three extra longs right after the regular ones, and the existing one delegates to it with j, j2 and j3 repeated as the disabled set. A caller that knows nothing of the option therefore gets equal sets, and the selection cannot make a difference. This also keeps the field assignments in one constructor body, where two copies could drift apart.

I considered a marker value meaning that no disabled color was given. The colors are plain longs here, and nothing in this class says which value would be free for that purpose, so a marker could collide with a real color. Repeating the regular colors needs no such convention. It also covers the partial case: a caller who wants only the content color to differ passes the regular background and accent again. Another route is to resolve the colors in the constructor and store only the result. That is shorter, but the public backgroundColor, contentColor and accentColor fields would then hold something other than the regular colors for a disabled view, so I keep both sets and select in invoke.

Take an instance built with j = 10, j2 = 20, j3 = 30 and z = false. At present invoke reads 10, 20 and 30 as background, content and accent, and it reads the same three if z is true. With the new lines and the same thirteen arguments, the disabled set is also 10, 20 and 30, so either value of z still gives 10, 20 and 30. If the caller also supplies 11, 21 and 31 for the disabled state, z = false gives 11, 21 and 31, while z = true gives 10, 20 and 30.

The change flags need a little care. The constructor takes two of them, i for $changedUpper and i2 for $changed, and I leave their handling alone. They describe the arguments of the call being replayed, so code that calls StatusDetails directly first and then registers a replay with a disabled set should make that first call with the same effective colors. Otherwise Compose could be told that a color is unchanged when it is not. The existing constructor cannot run into this, because its two sets are identical.

The comments have to follow. The header says that the call is repeated with the captured arguments, which is no longer the whole story once a disabled set exists, so it should mention the replacement. The note on the existing constructor should say that its colors serve both states, and the new constructor needs its own note, since six adjacent longs are easy to mix up.

A test should pin down three cases: the existing constructor with z = false still yields the regular colors, the new one with z = false yields the disabled set, and the new one with z = true yields the regular set. Using six distinct values matters, because a swap between content and accent would otherwise go unnoticed. It is also worth asserting that the regular color fields keep their own values on a disabled instance.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a LoadingStatusContent.StatusDetails call and, when invoked with a
  * composer, calls it again with them. This lets recomposition replay the status view; the int
- * second argument is ignored.
+ * second argument is ignored. A disabled view can be given colors of its own, which then take the
+ * place of the three regular ones in the repeated call.
  */
 package org.koin.generated.DefaultKy;
 
@@ -24,6 +25,10 @@
     public final long backgroundColor;
     public final long contentColor;
     public final long accentColor;
+    // Used instead of the three colors above when enabled is false.
+    public final long disabledBackgroundColor;
+    public final long disabledContentColor;
+    public final long disabledAccentColor;
     public final ColorSpec colorSpec;
     public final Modifier modifier;
     public final Function1 onClick;
@@ -33,9 +38,22 @@
     /**
      * The constructor parameters map in a different order from the fields: i goes to $changedUpper
      * and i2 to $changed. j, j2 and j3 become the background, content and accent colors. The three
-     * strings become title, subtitle and description.
+     * strings become title, subtitle and description. The colors serve the enabled and the
+     * disabled state alike.
      */
     public IconBarContent(int i, int i2, long j, long j2, long j3, Modifier modifier, ColorSpec colorSpec, String str, String str2, String str3, Function1 function1, Click click, boolean z) {
+        this(i, i2, j, j2, j3, j, j2, j3, modifier, colorSpec, str, str2, str3, function1, click, z);
+    }
+
+    /**
+     * Same mapping as above, with a separate set of colors for the disabled state: j4, j5 and j6
+     * become the disabled background, content and accent colors. They are used only when z is
+     * false. To keep a regular color in the disabled state, pass it again in the matching place.
+     *
+     * If StatusDetails is also called directly before this replay, that call should be given the
+     * same effective colors, since the two flag words describe its arguments.
+     */
+    public IconBarContent(int i, int i2, long j, long j2, long j3, long j4, long j5, long j6, Modifier modifier, ColorSpec colorSpec, String str, String str2, String str3, Function1 function1, Click click, boolean z) {
         super(2);
         this.title = str;
         this.subtitle = str2;
@@ -45,6 +63,9 @@
         this.backgroundColor = j;
         this.contentColor = j2;
         this.accentColor = j3;
+        this.disabledBackgroundColor = j4;
+        this.disabledContentColor = j5;
+        this.disabledAccentColor = j6;
         this.colorSpec = colorSpec;
         this.modifier = modifier;
         this.onClick = function1;
@@ -61,9 +82,10 @@
         String description = this.description;
         Click click = this.click;
         boolean enabled = this.enabled;
-        long backgroundColor = this.backgroundColor;
-        long contentColor = this.contentColor;
-        long accentColor = this.accentColor;
+        // enabled is final, so an instance picks the same set of colors on every replay.
+        long backgroundColor = enabled ? this.backgroundColor : this.disabledBackgroundColor;
+        long contentColor = enabled ? this.contentColor : this.disabledContentColor;
+        long accentColor = enabled ? this.accentColor : this.disabledAccentColor;
         ColorSpec colorSpec = this.colorSpec;
         Modifier modifier = this.modifier;
         Function1 onClick = this.onClick;
